A provider whose instances are kept in the interop namespace cannot use the inherited reads as they are. The base getInstance and enumerateInstances pass the caller's path to the repository unchanged, so a request made in any other namespace misses the stored instances. The results also come back without their system names fixed. Today each such provider has to override both reads just to translate the path on the way in and the results on the way out. The base class should offer this as an opt-in mode. Providers that do not opt in must keep exactly today's behaviour.

Today the two read methods are pure pass-throughs. getInstance hands path and propertyList to mInternalProvider.getInstance. enumerateInstances hands all five arguments to mInternalProvider.enumerateInstances. Nothing else happens to them. That is correct for a provider whose instances sit in the repository under exactly the namespace and system names a client uses.

Several providers in this program keep their instances in the interop namespace instead. The indication filter provider overrides getInstance only to wrap the repository call. It passes the path through setInteropNamespace and the result through fixSystemName. The subscription provider does the same kind of wrapping with its own helper and cleanSystemName.

The base class already carries every building block this needs. It has cleanSystemName and setInteropNamespace for paths. It has fixSystemName for instances, and fixSystemNameInstances and setNamespaceInstances for iterators. What is missing is a way to say that this provider's instances live in interop, and to have the inherited reads do the round trip.

I want this as a protected boolean, mStoredInInterop, next to mInternalProvider and mClassName. mClassName is the other field a subclass sets to configure the base. It defaults to false. When it is false, both read methods take the existing line unchanged, so every provider that does not set it behaves exactly as today.

I prefer a field to two more overridable hooks. A hook such as a repository-path method that subclasses override would change nothing by itself. It would also tempt subclasses to half-override it. A field follows the pattern the class already uses for mClassName: set it in the constructor and the base does the rest.

When the flag is set, the path has to be turned into the one the repository keeps. I put that in a small protected helper, toRepositoryPath. It refuses a null path with CIM_ERR_INVALID_PARAMETER, using the same ": no object path" message shape that checkArguments uses. It then applies cleanSystemName and setInteropNamespace, in the order the subscription provider already uses for its repository lookups.

The null check matters in this mode. Afterwards I need path.getNamespace() to relabel the results, and without the check a missing path would become a NullPointerException instead of a proper CIM error. In the default mode I do not add the check, so a null path still reaches the repository as it does now.

On the way out, a second helper, fromRepository, has two overloads: one for a single instance and one for an iterator. The instance overload returns null unchanged. Otherwise it applies fixSystemName and, when the caller named a namespace, gives the instance that namespace through CommonProviderUtils.setNamespace. The iterator overload does the same through fixSystemNameInstances and setNamespaceInstances, so it goes through CommonProviderUtils.map as the existing iterator helpers do. When and how each instance is converted therefore stays up to map.

An empty or null requested namespace leaves the instances in the namespace the repository gave them. Relabelling them to nothing would only produce broken paths.

The query arguments and continueOnError still go to the repository as given, in both modes. I do not want the flag to quietly start refusing queries. A subclass that wants to refuse them still calls checkArguments itself, as BaseRegisteredProfileProvider does. The comments in both read methods need adjusting to say this. The one in getInstance currently claims the repository decides what to do with the path, and that is no longer true once the flag is set.

The header comment at the top of the file says reads "go straight to mInternalProvider", and the class Javadoc says it "reads from the repository". Both need a sentence about the interop mode, otherwise they describe only half of the behaviour. The refusals, the fix/clean helpers and checkArguments are untouched.

Consider an example. A subclass sets mStoredInInterop to true, and a client calls getInstance with a path in root/cimv2 naming an instance keyed Name="f1". Under the present lines the repository is asked for that instance in root/cimv2. Because the provider stores it in interop, it is probably not found there. Under the new lines the repository is asked for the cleaned path in the interop namespace. The instance it returns comes back with its system name fixed and its namespace set to root/cimv2. That matches what the filter provider does by hand today, plus the namespace relabelling the association providers already apply to their iterators.

For enumerateInstances on a class path in root/cimv2 with the flag set, the repository enumerates in interop. Every instance the iterator yields is fixed and given root/cimv2. With the flag left false, the same call gives exactly what it gives today. One point still has to be checked: applying cleanSystemName to a keyless class path. It probably has nothing to change there.

Existing subclasses that already override getInstance or enumerateInstances are unaffected, because they never reach the base versions. The helper names toRepositoryPath and fromRepository do not collide with the toInterop, cleanPath and cleanInstance helpers some subclasses define.

A test should pin down several things. With the flag false, both reads hand the repository the identical path and arguments and return its result untouched. With the flag true, the repository receives an interop path, and the results carry the caller's namespace with system names fixed. A null path in the flagged mode throws CIM_ERR_INVALID_PARAMETER. An empty namespace leaves the repository's namespace in place. A null instance from the repository stays null.

@@ -1,11 +1,13 @@
 /*
  * A base for instance providers of one class whose instances live in the repository. Reads of
- * single instances and enumerations go straight to mInternalProvider, while creation,
- * modification, deletion, queries and method calls are refused with a WBEMException. The remaining
- * methods pass paths, instances and iterators to CommonProviderUtils to adjust system names and
- * namespaces. A subclass sets mClassName, which names the class in the refusal messages, overrides
- * what it serves, and can call checkArguments before doing any work, as
- * BaseRegisteredProfileProvider does.
+ * single instances and enumerations go to mInternalProvider, while creation, modification,
+ * deletion, queries and method calls are refused with a WBEMException. By default the reads pass
+ * the caller's path as given; a subclass that keeps its instances in the interop namespace sets
+ * mStoredInInterop, and the reads then look them up there and hand them back with system names
+ * fixed and in the namespace the caller asked for. The remaining methods pass paths, instances
+ * and iterators to CommonProviderUtils to adjust system names and namespaces. A subclass sets
+ * mClassName, which names the class in the refusal messages, overrides what it serves, and can
+ * call checkArguments before doing any work, as BaseRegisteredProfileProvider does.
  */
 package com.ws.wbem.jserver.profiles.common;
 
@@ -24,7 +26,9 @@
 
 /**
  * An instance provider of one class (mClassName) that keeps its instances in the repository
- * (mInternalProvider). By default it reads from the repository and refuses changes.
+ * (mInternalProvider). By default it reads from the repository and refuses changes. With
+ * mStoredInInterop set, the reads go to the interop namespace of the repository and the results
+ * are returned in the caller's namespace with their system names fixed.
  */
 public abstract class BaseInstanceProvider extends WSBaseProvider implements PullInstanceProvider, MethodProvider {
 
@@ -38,6 +42,14 @@
 	 * PSRlogImpl.getRepository() returned at that moment.
 	 */
 	protected CIMRepository mInternalProvider = PSRlogImpl.getRepository();
+
+	/**
+	 * When a subclass sets this to true, getInstance and enumerateInstances look the instances up
+	 * in the interop namespace of the repository, whatever namespace the caller named, and hand
+	 * them back with their system names fixed and in the caller's namespace. It stays false by
+	 * default, so the reads give the repository the caller's path as given.
+	 */
+	protected boolean mStoredInInterop = false;
 
 	/**
 	 * Refuses a missing path, a filter query and continue-on-error, none of which the providers
@@ -60,6 +72,48 @@
 		}
 	}
 
+	/**
+	 * Turns a caller's path into the path the repository keeps the instance under when
+	 * mStoredInInterop is set: system names cleaned and the namespace set to interop. A missing
+	 * path is refused as checkArguments refuses it.
+	 */
+	protected CIMObjectPath toRepositoryPath(String operation, CIMObjectPath path) throws WBEMException {
+		if (null == path) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, operation + ": no object path");
+		}
+		return setInteropNamespace(cleanSystemName(path));
+	}
+
+	/**
+	 * Turns an instance read from the repository into the one the caller sees: system names fixed
+	 * and, when the caller named a namespace, placed in that namespace. A null instance stays null.
+	 */
+	protected CIMInstance fromRepository(CIMInstance ci, String namespace) {
+		if (null == ci) {
+			return null;
+		}
+		CIMInstance fixed = fixSystemName(ci);
+		if (null == namespace || namespace.isEmpty()) {
+			return fixed;
+		}
+		return CommonProviderUtils.setNamespace(fixed, namespace);
+	}
+
+	/**
+	 * The same as fromRepository for a single instance, applied to every instance the iterator
+	 * yields. A null iterator stays null.
+	 */
+	protected CloseableIterator<CIMInstance> fromRepository(CloseableIterator<CIMInstance> it, String namespace) {
+		if (null == it) {
+			return null;
+		}
+		CloseableIterator<CIMInstance> fixed = fixSystemNameInstances(it);
+		if (null == namespace || namespace.isEmpty()) {
+			return fixed;
+		}
+		return setNamespaceInstances(fixed, namespace);
+	}
+
 	public CIMObjectPath createInstance(CIMInstance instance) throws WBEMException {
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED, mClassName);
 	}
@@ -73,15 +127,24 @@
 	}
 
 	public CIMInstance getInstance(CIMObjectPath path, String[] propertyList) throws WBEMException {
-		// No checkArguments here, so the repository decides what to do with the path and
-		// propertyList.
-		return mInternalProvider.getInstance(path, propertyList);
+		// No checkArguments here, so the repository decides what to do with the propertyList, and
+		// with the path too unless mStoredInInterop is set.
+		if (!mStoredInInterop) {
+			return mInternalProvider.getInstance(path, propertyList);
+		}
+		CIMInstance ci = mInternalProvider.getInstance(toRepositoryPath("getInstance", path), propertyList);
+		return fromRepository(ci, path.getNamespace());
 	}
 
 	public CloseableIterator<CIMInstance> enumerateInstances(CIMObjectPath path, String[] propertyList,
 			String queryLanguage, String query, boolean continueOnError) throws WBEMException {
-		// The query arguments and continueOnError reach the repository as given.
-		return mInternalProvider.enumerateInstances(path, propertyList, queryLanguage, query, continueOnError);
+		// The query arguments and continueOnError reach the repository as given, in either mode.
+		if (!mStoredInInterop) {
+			return mInternalProvider.enumerateInstances(path, propertyList, queryLanguage, query, continueOnError);
+		}
+		CloseableIterator<CIMInstance> it = mInternalProvider.enumerateInstances(
+				toRepositoryPath("enumerateInstances", path), propertyList, queryLanguage, query, continueOnError);
+		return fromRepository(it, path.getNamespace());
 	}
 
 	public CloseableIterator<CIMInstance> execQuery(CIMObjectPath path, String queryLanguage, String query)
